When the current workspace is turned into preview layouts, some items can silently go missing: those whose saved screen has no layout, and shortcuts whose folder is not restored. The only trace is a warning in the log, so calling code cannot tell a complete preview from one that has lost icons. Let callers ask the factory, after building the layouts, which items were left out. Shortcuts belonging to a live folder that is itself in the preview should not count as missing. If no preview can be built at all, every saved item counts. The layouts and existing log messages stay as they are.

The pass over the saved items has two ways of giving up on one. In the main loop, an item whose saved screen id has no entry in `resultLayout` is logged with "layoutBackupItems2Screen can't restore item" and skipped. Later, in `handleFolderContentBackup`, a shortcut whose container is not a key of `folderMap` is logged with "handleFolderBackup can't restore to folder" and skipped. In both cases the code moves on and nothing but the log remembers the item.

That matters because the result is a list of `ScreenLayoutInfo`, and a layout that lacks an icon looks just like a layout that never had it. A caller that wants to warn the user, or refuse to apply an incomplete arrangement, has nothing to test. The knowledge exists for a moment inside the loop and is then thrown away, so the factory is the right place to keep it.

I want the factory to remember the skipped items of the latest pass and hand them out through a getter, `getUnplacedItems`. The alternative is to change what `createScreenLayout` returns, but that method is an override, so its shape belongs to the base type. `WisdomLayoutManager` builds the factory with the no-argument constructor and in places holds it as `IScreenLayoutFactory`. A separate public method leaves all of that compiling and behaving as it does now. A caller that wants the new information has to hold the concrete type, which is acceptable for something only this factory can answer.

Another possibility is to let the caller compare the saved items with the contents of the layouts. That pushes the folder rules outward: a shortcut inside a folder is never laid out on a screen itself, so a naive comparison would call every folder shortcut lost. The two skip points already know the answer exactly, so recording there is both simpler and more accurate.

The less obvious case is the live folder. `handleFolderInfoBackup` acts only on folders that are not live, so a live folder never enters `folderMap`, and every shortcut pointing at it ends in the warning branch. Yet the folder is laid out, and its shortcut list is not cleared by this method, so it keeps whatever contents it has. Reporting those shortcuts as missing would be a false alarm on any workspace with a live folder. I therefore collect the ids of live folders in a set as they pass through, and the warning branch consults it before recording the shortcut. The warning itself stays, since changing the log is not part of the request.

The position of the call to `handleFolderInfoBackup` helps here. It comes after the screen check, so a live folder whose own screen is gone never reaches it and its id is not collected. Its shortcuts are then reported together with the folder, which is right, because neither appears in the preview. Because the folder shortcuts are handled only after the loop, the set is complete by the time it is read, whatever order the map yields its entries in.

Take a workspace whose layouts exist for screens 1 and 2, and a widget saved on screen 5. Today `resultLayout.containsKey(5)` is false, a warning is written, and the caller receives layouts with no hint about the widget. With the new lines the warning and the layouts are the same, and the getter returns a list holding that widget. If a normal folder with id 40 is also saved on screen 5, and a shortcut has container 40, the folder is recorded in the loop and the shortcut in the folder step, so both are reported.

Now take a live folder with id 41 saved on screen 1 and a shortcut with container 41. The folder is laid out and 41 goes into the set. `folderMap.get` returns null for the shortcut, so the warning is written as it is today, but the set contains 41 and the shortcut is not recorded. With nothing else skipped, the getter returns an empty list, which is the truthful answer for that workspace.

A missing launcher or workspace needs thought, because `createScreenLayout` then returns early with an empty list. If the field simply kept its last value, a second call that fails would still report the result of the first. If it were reset to empty, a failed call would look like a perfect one. So I set it at the start to all keys of `mBackupItems` and replace it only when the pass finishes. An early return, or an exception partway, then reports every saved item as left out. Before the first call there is no preview to speak of, and the list is empty.

Each pass builds a fresh list and swaps the reference at the end, so a list a caller has already received never changes under it. The getter wraps it as unmodifiable, which keeps a caller from disturbing the factory's record. The order follows the iteration of a `ConcurrentHashMap`, so I document that there is none to rely on rather than invent a sort nobody needs.

One limit should be stated honestly. An item handed to `parent.layoutItem` counts as placed. Whether that method can itself refuse an item, for instance because cells overlap, still has to be checked; the present call uses no result from it, and I do not want to guess at one. The Javadoc says plainly what counts, so the meaning of the list is clear even if a refusal is possible there.

Tests should pin down the item on a screen without a layout, the shortcut whose normal folder was skipped, and the live folder in both positions, laid out and on a missing screen. They should also check that a clean workspace yields an empty list, that a missing launcher yields all saved items, and that a second call replaces the first record instead of adding to it. A final check that a list obtained earlier keeps its contents after another call covers the swap.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CurrentScreenLayoutFactory extends AbsScreenLayoutFactory {
@@ -44,6 +46,12 @@
      * items are later laid out in no fixed order.
      */
     private Map<ItemInfo, GridCell> mBackupItems = new ConcurrentHashMap<>(128);
+
+    /**
+     * Items that the last createScreenLayout call left out. Each call puts a new list here and
+     * never changes one that is already published.
+     */
+    private List<ItemInfo> mUnplacedItems = Collections.emptyList();
 
     public CurrentScreenLayoutFactory() {
         // The copy is taken here, so the cells reflect the workspace when the factory is built,
@@ -69,8 +77,25 @@
         }
     }
 
+    /**
+     * Gets the items that the last createScreenLayout call left out of the preview: items whose
+     * saved screen has no layout, and shortcuts whose folder was not restored. An item handed to
+     * the layout of its screen counts as placed. Shortcuts of a live folder that was laid out are
+     * not reported, because that folder keeps its own contents. If the launcher or workspace was
+     * missing, every saved item is reported. Before the first call the list is empty.
+     *
+     * @return read-only list in no fixed order, which later createScreenLayout calls do not change
+     */
+    public List<ItemInfo> getUnplacedItems() {
+        return Collections.unmodifiableList(mUnplacedItems);
+    }
+
     @Override
     public List<ScreenLayoutInfo> createScreenLayout() {
+        // Until the pass below has finished, every saved item counts as left out. This also holds
+        // for the early returns.
+        mUnplacedItems = new ArrayList<>(mBackupItems.keySet());
+
         // A missing launcher or workspace yields an empty list rather than an exception.
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
@@ -111,6 +136,8 @@
             Launcher launcher, Workspace workspace) {
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>(128);
         HashMap<Long, FolderInfo> folderMap = new HashMap<>(8);
+        Set<Long> liveFolderIds = new HashSet<>(8);
+        List<ItemInfo> unplacedItems = new ArrayList<>();
 
         for (Map.Entry<ItemInfo, GridCell> item : mBackupItems.entrySet()) {
             ItemInfo info = item.getKey();
@@ -133,10 +160,11 @@
             if (!resultLayout.containsKey(screenId)) {
                 Logger.warn(TAG, String.format(Locale.ENGLISH,
                         "layoutBackupItems2Screen can't restore item:%s", info));
+                unplacedItems.add(info);
                 continue;
             }
 
-            handleFolderInfoBackup(launcher, workspace, folderMap, info);
+            handleFolderInfoBackup(launcher, workspace, folderMap, liveFolderIds, info);
 
             // layout item
             PreviewItemInfo generateInfo = generatePreviewItem(info);
@@ -144,7 +172,8 @@
             parent.layoutItem(generateInfo);
         }
 
-        handleFolderContentBackup(shortcutInfoList,folderMap);
+        handleFolderContentBackup(shortcutInfoList, folderMap, liveFolderIds, unplacedItems);
+        mUnplacedItems = unplacedItems;
 
     }
 
@@ -163,20 +192,30 @@
     }
 
     private void handleFolderInfoBackup(Launcher launcher, Workspace workspace,
-            Map<Long, FolderInfo> folderMap, ItemInfo value) {
-        // Live folders are laid out but never registered, so shortcuts whose container is a live
-        // folder are dropped later. Clearing the list first means it ends up holding only the
-        // restored shortcuts, and a second call does not add duplicates.
-        if (value instanceof FolderInfo && !CloudFolderUtil.isLiveFolder(value)) {
-            FolderInfo folderInfo = (FolderInfo) value;
-            CombineItemsUtil.setFolderIcon(folderInfo, launcher, workspace);
-            folderInfo.getFolderShortcutList().clear();
-            folderMap.put(folderInfo.getId(), folderInfo);
-        }
+            Map<Long, FolderInfo> folderMap, Set<Long> liveFolderIds, ItemInfo value) {
+        if (!(value instanceof FolderInfo)) {
+            return;
+        }
+        FolderInfo folderInfo = (FolderInfo) value;
+
+        // Live folders are laid out but never registered for refilling, so shortcuts whose
+        // container is a live folder are skipped later. Only the id is kept, to tell those
+        // shortcuts from ones that are really left out.
+        if (CloudFolderUtil.isLiveFolder(value)) {
+            liveFolderIds.add(folderInfo.getId());
+            return;
+        }
+
+        // Clearing the list first means it ends up holding only the restored shortcuts, and a
+        // second call does not add duplicates.
+        CombineItemsUtil.setFolderIcon(folderInfo, launcher, workspace);
+        folderInfo.getFolderShortcutList().clear();
+        folderMap.put(folderInfo.getId(), folderInfo);
     }
 
     private void handleFolderContentBackup(List<ShortcutInfo> shortcutInfoList,
-            Map<Long, FolderInfo> folderMap) {
+            Map<Long, FolderInfo> folderMap, Set<Long> liveFolderIds,
+            List<ItemInfo> unplacedItems) {
         for (ShortcutInfo shortcutInfo : shortcutInfoList) {
             // The shortcut's container value is matched against the folder ids collected during
             // the loop.
@@ -184,6 +223,10 @@
             if (shortcutParent == null) {
                 Logger.warn(TAG, String.format(Locale.ENGLISH,
                         "handleFolderBackup can't restore to folder,%s", shortcutInfo));
+                // A live folder in the preview keeps its own contents, so nothing is missing.
+                if (!liveFolderIds.contains(shortcutInfo.getContainer())) {
+                    unplacedItems.add(shortcutInfo);
+                }
                 continue;
             }
             FolderInfo folderInfo = (FolderInfo) shortcutParent;
